The data-layer tests stop short in several places. Encryption is only checked on one short ASCII word, and nothing checks that the stored blob hides the plaintext. The label test puts a single label on the item, so it cannot tell "remove this label" from "remove all labels". TOTP is checked against only one RFC 6238 vector, so losing leading zeros or mishandling large counters would go unnoticed. hashBytes is checked only for output length. I want these behaviours pinned down, so that a regression in any of these paths fails a test rather than corrupting a user's vault.

The existing encryption test encrypts "secret" with one password, decrypts it with the same password and expects an exception for a different one. That is a sound core. It still leaves two things open. A short ASCII word fits in a single cipher block and uses one byte per character, so a bug in how `EncryptionHelper.process` turns text into bytes, or in how it handles input spanning many blocks, could pass untested. Nothing checks that `blob` hides the plaintext either. If `process` ever returned its input in encrypt mode, the round trip would still succeed.

I add a cheap `assertFalse(blob.contains("secret"))` to the existing test. I also add a separate round-trip test on a long multi-line string with accented letters, the euro sign and a check mark, built in a loop to forty lines. I write those characters as `\u` escapes so the source file's encoding cannot change the test. The new test uses the same password as the original and the same two `Cipher` modes, so it asks nothing new of the helper beyond a larger input.

The save/load test gives the item exactly one label, `7L`. It then calls `deleteLabel(app, 7L)` and asserts that `labelIds` is empty. An implementation that clears every label on any item touched by a deletion would pass that assertion, and that is exactly the kind of bug that silently strips a user's organisation. I do not want to change the existing test, because it already covers fields, attachments and the null note. I add a second test instead: an item labelled with both `7L` and `8L` is saved the same way, through `DatabaseManager.open`, `saveEntry` and `close`. Label 7 is then deleted, and the reloaded item must keep its id, have exactly one label, and that label must be `8L`. Like the first test it relies on `loadItems(app).get(0)` being this item. Robolectric most likely hands each test a fresh application and database, but that is worth keeping in mind if this test ever turns flaky. The item carries no fields or attachments. `saveEntry` presumably accepts empty lists, since a freshly created `PasswordItem` starts that way.

For TOTP the single vector at 1111111109 s gives "081804", which happens to start with a zero. That is good, but one vector does not catch much. I add the other SHA-1 rows of RFC 6238 for the same base32 key. For the 8-digit reference codes, the six-digit code is the last six digits, because both reduce the same truncated integer modulo a power of ten. So 59 s gives 94287082 and therefore "287082". 1111111111 s gives "050471", 1234567890 s gives "005924", 2000000000 s gives "279037", and 20000000000 s gives "353130". "005924" needs two leading zeros kept, which catches formatting with plain integer-to-string. 20000000000 s, passed as 20000000000000 ms, catches any overflow when milliseconds are multiplied or divided as ints.

The percentage deserves the same care, but I only assert values the existing data point pins down. The current comment explains 3 at 1111111109 s as the 1 s left in the step, as a share of 30, truncated. That rules out a "100 minus elapsed" formula, which would give 4. Applying the same rule, 59 s is 29 s into its step, leaving 1 s, so 3. 1111111111 s is 1 s in (1111111111 minus 1111111110), leaving 29 s; 2900 divided by 30 truncates to 96. 2000000000 s is 20 s in, leaving 10 s, so 33. I deliberately leave 1234567890 out of the percentage checks. It lands exactly on a step boundary, and whether the code reports 100 or 0 there is not settled by anything in this file.

hashBytes is only checked for length per code, 16, 20, 32 and 64 bytes, plus the two error cases. A function that returned a zero array of the right size would pass. I avoid tying the codes to particular algorithms via `MessageDigest`, because the lengths suggest but do not prove which digest each code means. I add algorithm-neutral properties instead. For each code from 1 to 4, hashing {1, 2, 3} twice must give equal arrays. Hashing {1, 2, 4} must give a different array. Any real digest satisfies both, and constant or random output fails one of them. This needs `Arrays.equals`, so `java.util.Arrays` is imported next to the existing `javax.crypto.Cipher` import.

Taken together, every existing assertion stays exactly as it is. The encryption test gains one extra assertion, and hashBytesLengthsAndErrors gains a second loop. The other additions are new test methods beside the ones they extend. No production call changes shape. Everything new uses only `App`, `EncryptionHelper`, `DatabaseManager`, `PasswordDatabase`, `PasswordItem`, `CategoryLookup` and `PasswordScreensKt.hashBytes` as the file already calls them.

One residual risk is the label test's assumption that the saved item is at index 0, which it shares with the existing test. The other is the TOTP percentage rule, which I infer from the one existing data point and its comment. If the implementation rounds rather than truncates, 33 would still hold, but 96.67 rounds to 97, so the 96 case actually distinguishes truncation from rounding, which is what the existing comment states.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import com.er.mo.apps.mypasswords.App;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -25,6 +27,20 @@
         assertEquals("secret", new EncryptionHelper(Cipher.DECRYPT_MODE, "pw").process(blob));
         // Decrypting with a different password must throw rather than return text.
         assertThrows(RuntimeException.class, () -> new EncryptionHelper(Cipher.DECRYPT_MODE, "other").process(blob));
+        // The stored blob must not carry the plaintext in readable form.
+        assertFalse(blob.contains("secret"));
+    }
+
+    @Test
+    public void encryptionRoundTripOfLongUnicodeText() {
+        // Many blocks and multi-byte characters must survive encryption and decryption unchanged.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("line ").append(i).append(" \u00e4\u00f6\u00fc \u20ac \u2713\n");
+        }
+        String plain = text.toString();
+        String blob = new EncryptionHelper(Cipher.ENCRYPT_MODE, "pw").process(plain);
+        assertEquals(plain, new EncryptionHelper(Cipher.DECRYPT_MODE, "pw").process(blob));
     }
 
     @Test
@@ -55,6 +71,26 @@
     }
 
     @Test
+    public void deleteLabelKeepsOtherLabels() {
+        App app = App.instance;
+        app.sessionPassword = "old";
+        PasswordItem item = new PasswordItem();
+        item.title = "Bank";
+        item.labelIds.add(7L);
+        item.labelIds.add(8L);
+        item.encryptWith(app.getEncryptor());
+        PasswordDatabase db = DatabaseManager.open(app);
+        DatabaseManager.getInstance().saveEntry(db, item);
+        db.close();
+        DatabaseManager.getInstance().deleteLabel(app, 7L);
+        // Only the deleted label may go; label 8 must survive on the same item.
+        PasswordItem loaded = DatabaseManager.getInstance().loadItems(app).get(0);
+        assertEquals(item.id, loaded.id);
+        assertEquals(1, loaded.labelIds.size());
+        assertEquals(8L, (long) loaded.labelIds.get(0));
+    }
+
+    @Test
     public void totpMatchesRfc6238() {
         // 1111111109000 ms is 1111111109 s, 29 s into a 30 s step of RFC 6238, so the asserted 3
         // fits the 1 s left as a share of 30 (3.3, truncated).
@@ -66,12 +102,34 @@
     }
 
     @Test
+    public void totpMatchesFurtherRfc6238Vectors() {
+        String key = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        // Six-digit tails of the SHA-1 vectors of RFC 6238; leading zeros must be kept.
+        assertEquals("287082", CategoryLookup.find(key, 59000L).code);
+        assertEquals("050471", CategoryLookup.find(key, 1111111111000L).code);
+        assertEquals("005924", CategoryLookup.find(key, 1234567890000L).code);
+        assertEquals("279037", CategoryLookup.find(key, 2000000000000L).code);
+        assertEquals("353130", CategoryLookup.find(key, 20000000000000L).code);
+        // 59 s is 29 s into its step (1 s left, 3), 1111111111 s is 1 s in (29 s left, 96),
+        // 2000000000 s is 20 s in (10 s left, 33); shares of 30 are truncated.
+        assertEquals(3, CategoryLookup.find(key, 59000L).percent);
+        assertEquals(96, CategoryLookup.find(key, 1111111111000L).percent);
+        assertEquals(33, CategoryLookup.find(key, 2000000000000L).percent);
+    }
+
+    @Test
     public void hashBytesLengthsAndErrors() {
         // Expected output length in bytes for each code from 1 to 4, indexed by code - 1.
         int[] lengths = {16, 20, 32, 64};
         for (int code = 1; code <= 4; code++) {
             assertEquals(lengths[code - 1], PasswordScreensKt.hashBytes(code, new byte[] {1}).length);
         }
+        // The same input must always hash alike, and a changed byte must change the hash.
+        for (int code = 1; code <= 4; code++) {
+            byte[] first = PasswordScreensKt.hashBytes(code, new byte[] {1, 2, 3});
+            assertArrayEquals(first, PasswordScreensKt.hashBytes(code, new byte[] {1, 2, 3}));
+            assertFalse(Arrays.equals(first, PasswordScreensKt.hashBytes(code, new byte[] {1, 2, 4})));
+        }
         // Both a code past 4 and empty input must throw HashException.
         assertThrows(HashException.class, () -> PasswordScreensKt.hashBytes(5, new byte[] {1}));
         assertThrows(HashException.class, () -> PasswordScreensKt.hashBytes(1, new byte[0]));
